The editable recharge row takes any amount the user can type. Nothing stops 12.3456789 or a figure far above what a screen wants to offer, and each such value is written into the item and reported as the chosen price. A screen using this adapter should be able to set how many decimals a typed amount may have and how large it may be, either one alone or both. Input that goes past a limit should not stick: the field, the price and the listener stay as they were. With no limits set, everything works as today.

The adapter lets one row, position 5, become editable, and a TextWatcher on that row turns the text into a price. That watcher tidies leading zeros and trailing dots and then writes the parsed value back into the item. It cares about the form of the text and not about the amount: there is no point at which it asks whether the number is one the screen wants to accept.

The effect is easy to follow with a value. If the field holds 12.34 and the user types a 5, the text becomes 12.345, the item's price becomes 12.345 and the listener hears 12.345. If the field holds 1000 and another 0 goes in, the listener hears 10000. Nothing in the adapter can be told that either of these is unwanted, so a screen can only react after the price has already changed.

The adapter is the right place for the rule, because it owns both the field and the watcher. A listener that receives a double cannot take the last character back out of the field, and by then the item already carries the new price. CNVRechargeActivity creates the adapter with a layout, a list and itself as the listener, and that call has to keep compiling and behaving as it does. So the limits are an optional setting made after construction, with a negative number meaning no limit, and both start out that way.

I consider three ways of enforcing a limit. Clamping to the maximum would put a number in the field that the user never typed, which is unpleasant when the number is money. An InputFilter could refuse characters, but filters also act on text set from code, and installing one means merging it with any filters the layout brings along. Undoing the offending change inside the existing watcher fits best: the watcher is already swapped on each bind, and it is where typed text is interpreted.

To undo a change I need to know what it was. beforeTextChanged is empty today, and it is exactly the callback that sees the old text together with the start, the number of characters going away and the number coming in. I keep the old text, the start, the removed characters and the inserted length there. In afterTextChanged the inserted stretch can then be replaced by the removed characters. Restoring only that stretch, and not the whole text, leaves the cursor where the user was working.

Replacing text from inside afterTextChanged calls the watcher again. Without care, the restored text would run through the parsing and the listener would hear the old price a second time. A flag held in the watcher is set around the replacement, and the nested call returns at once. Since the item's price is never touched for the refused text, it still matches what the field shows afterwards. The nested beforeTextChanged call does overwrite the remembered values, but the arguments of the replacement are evaluated by then and nothing reads them later in that pass.

The check has to come first in afterTextChanged, ahead of the empty-text case and everything after it. Anything later would risk a price being stored or a callback being sent before the limit is considered. Empty text and a lone dot never count as past a limit, because neither is an amount yet; they go on to the handling they get now. This also matters for safety, as a lone dot cannot be parsed as a number at all.

A simple rule of refusing everything past a limit would create a trap. An item may arrive with a price already above the maximum, or a limit may be set after the user has typed. If the field holds 50000 and the maximum is 1000, deleting one character on the way down still leaves a value that is too large, and refusing it would lock the user in. So a change that does not make the text longer is let through when the old text was already past a limit.

Shortening is not always harmless, though. With a maximum of 1000 and 12.34 in the field, deleting the dot gives 1234. The text is shorter, yet the amount has just gone over. For that reason a change is undone if it lengthens the text or if the old text was within the limits. Here the second half applies, the dot returns and the price stays 12.34. The two halves together mean a field can move towards the limits from outside but can never cross them from inside.

Counting decimals by looking at the characters after the dot is tempting and wrong. Prices are reported as doubles, every tap rebinds all rows, and a whole amount such as 12 is probably shown again as 12.0. With zero decimals allowed, a character count would treat that as past the limit and then refuse another digit in front of it. Large doubles can also turn into exponent notation. Parsing with BigDecimal, stripping trailing zeros and reading the scale measures the value itself, so 12.0 has no decimals and 12.345 has three.

The consequence is that extra zeros, as in 12.000 with two decimals allowed, are accepted. I am content with that, since the amount is still 12, and the next non-zero digit is refused because 12.0001 has a scale of four. A trailing dot is likewise fine even with zero decimals, as 12. is still the whole number 12. The documentation of the setting should say that trailing zeros are not counted, so nobody expects a stricter field.

With two decimals and a maximum of 1000, the two examples now end differently. Typing the 5 after 12.34 gives a scale of 3, which is more than 2, the text is longer, and the field returns to 12.34 without a callback. Typing a 0 after 1000 gives 10000, which is above 1000, and the field returns to 1000. The value 1000 itself is accepted, because only an amount strictly greater than the maximum is refused.

The watcher reads the limits from the adapter each time the text changes, so setting them needs no rebind and takes effect with the next input. Text that is already in the field is not re-examined at that moment, and fixed-price rows are not affected, since the limits concern typed amounts only. When neither limit is set, the check returns before parsing anything, so existing screens see the same prices and callbacks as now. The summary at the top of the class also has to mention the new rule.

A test should pin down the unset case first: 12.345 is still reported as 12.345. With both limits set, it should verify that refused input leaves the text, the item's price and the number of listener calls unchanged, and that exactly 1000 passes. Beyond that, the cases worth covering are the deleted dot in 12.34, shortening a price that starts above the maximum, lengthening that same price, and each limit used alone.

@@ -2,7 +2,8 @@
  * Shows recharge amount choices as EditText rows, tracks which row is selected and reports the
  * chosen or typed price to a listener. Adapter position 5 is the only row a tap makes editable. A
  * TextWatcher on it cleans up leading zeros and trailing dots and writes the parsed value back
- * into the item. Every tap records the selection and rebinds all rows, and each bind swaps the old
+ * into the item. Optional limits on its decimals and size make the watcher undo input that goes past
+ * them. Every tap records the selection and rebinds all rows, and each bind swaps the old
  * watcher (kept in the view tag) for a new one bound to the current item.
  */
 package com.dalrevel.cn.adapter;
@@ -22,6 +23,7 @@
 import com.dalrevel.cn.R;
 import com.dalrevel.cn.bean.CNVRechargeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CNVRechargeAdapter extends BaseQuickAdapter<CNVRechargeBean, BaseViewHolder> {
@@ -32,10 +34,38 @@
      */
     private OnCNVRechargeListener mOnCNVRechargeListener;
 
+    /**
+     * Passed to setInputLimits for a limit that should not apply.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most decimals a typed amount may have, negative for no limit.
+     */
+    private int mMaxInputDecimals = NO_LIMIT;
+
+    /**
+     * Largest amount that may be typed, negative for no limit.
+     */
+    private double mMaxInputPrice = NO_LIMIT;
+
     public CNVRechargeAdapter(int layoutResId, @Nullable List<CNVRechargeBean> data, OnCNVRechargeListener onCNVRechargeListener) {
         super(layoutResId, data);
 
         this.mOnCNVRechargeListener = onCNVRechargeListener;
+    }
+
+    /**
+     * 设置输入金额的限制
+     * Input that goes past a limit is undone without changing the price or calling the listener.
+     * The limits apply from the next input on. They do not affect the fixed-price rows, and text
+     * already in the field is left alone.
+     * @param maxDecimals most decimals allowed, trailing zeros not counted, or NO_LIMIT
+     * @param maxPrice largest amount allowed, itself included, or NO_LIMIT
+     */
+    public void setInputLimits(int maxDecimals, double maxPrice) {
+        this.mMaxInputDecimals = maxDecimals;
+        this.mMaxInputPrice = maxPrice;
     }
 
     /**
@@ -101,9 +131,20 @@
 
         //监听输入金额
         TextWatcher textWatcher = new TextWatcher() {
+            // The latest change, kept so that afterTextChanged can undo it.
+            private String textBefore = "";
+            private String removedText = "";
+            private int changeStart;
+            private int insertedLength;
+            // True while a change is being undone, which calls this watcher again.
+            private boolean undoing;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
+                removedText = textBefore.substring(start, start + count);
+                changeStart = start;
+                insertedLength = after;
             }
 
             @Override
@@ -113,6 +154,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (undoing) {
+                    return;
+                }
+
+                // Text that was already past a limit may still be shortened, so that the user can
+                // get back within it. Any other change that ends past a limit is undone.
+                if (breaksInputLimits(editable.toString())
+                        && (insertedLength > removedText.length() || !breaksInputLimits(textBefore))) {
+                    undoing = true;
+                    editable.replace(changeStart, changeStart + insertedLength, removedText);
+                    undoing = false;
+                    return;
+                }
+
                 // Empty text sets the price to 0 and reports 0 immediately. The other branches
                 // report once at the end, except the trailing-zero deletion that returns early.
                 if (TextUtils.isEmpty(editable)) {
@@ -197,6 +252,27 @@
     }
 
     /**
+     * 判断输入金额是否超出限制
+     * Empty text and a lone "." are no amount yet and never break a limit.
+     * @param text
+     */
+    private boolean breaksInputLimits(String text) {
+        if (mMaxInputDecimals < 0 && mMaxInputPrice < 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return false;
+        }
+
+        BigDecimal amount = new BigDecimal(text);
+        // The scale without trailing zeros counts the decimals of the value, so "12.0" has none.
+        if (mMaxInputDecimals >= 0 && amount.stripTrailingZeros().scale() > mMaxInputDecimals) {
+            return true;
+        }
+        return mMaxInputPrice >= 0 && amount.doubleValue() > mMaxInputPrice;
+    }
+
+    /**
      * Receives the current price, with 0 for empty input.
      */
     public interface OnCNVRechargeListener {
